When GoPayDialog.show is called a second time while an earlier order is still on screen, the two orders get mixed up. The buttons of the first dialog answer to the second call's listener and never close their own dialog, and since back and outside taps are disabled the user is stuck behind it. Even with a single order, a second button press that arrives after the dialog has closed reports another result. Each show call should close its own dialog and give its own listener exactly one result, because that result decides whether a rental is paid for.

The dialog has one job: show an order and say once whether the user confirmed it. At present the state for that answer lives in two fields of GoPayDialog, dialog and onItemClickListener. show overwrites the listener field at its start, getDialog overwrites the dialog field, and both buttons go through a ClickProxy around the same object. Nothing connects a button on screen with the call that put it there.

That goes wrong as soon as one object shows two orders. Say show runs for order A with listener LA, and again for order B with listener LB while A is still open. Both fields now describe B. Confirming B works: its dialog closes and LB gets 1. A is then in front again, and pressing its ok_tv reaches onClick, where dialog is B's dialog and is no longer showing. The whole closing branch is skipped, the position becomes 1, and the result goes to LB a second time. LA hears nothing and A stays on screen. As the dialog is built so that neither back nor an outside tap closes it, the user has no way past it.

The same method has a second weakness that needs only one order. The isShowing check guards the closing of the dialog but not the reporting that follows. If ok_tv is pressed and a press on diss_tv is still delivered after the dialog has closed, the listener gets 1 and then 0. Each button has its own ClickProxy, so even if that class holds back rapid repeats, which it probably does, it is unlikely to notice a press on the other button. The existing comment promises one callback per button press, while a caller needs one per order.

The order screens create a new GoPayDialog right before they call show, so the mix-up between two orders should not reach them today. It is still a trap in a class whose show can be called repeatedly on one object, and the double result is possible for them as well. Both faults come from the same place: the answer is not tied to the order that was shown, so I want to solve them together.

The direct cure is to stop keeping a shown order in fields. show creates its Dialog as a local and hands that dialog and its own listener to the buttons and to getDialog. The click listener around the two buttons captures both, so a press can only ever act on the order it belongs to. The dismiss listener inside getDialog needs no change to its body: the name onItemClickListener there now means the method's parameter instead of the field.

I considered having show close any earlier dialog first and keep the fields. That would need a decision on what the abandoned order reports, and it would call the old listener in the middle of a new show, where that listener might itself call show again. It would also take away an order that is on screen today. Letting the calls stand independently leaves the stacking as it is and only corrects who answers to whom.

For the single result I use the dialog itself as the record. onButtonClick returns at once when its dialog is not showing. The first press clears the dismiss listener and dismisses the dialog, and on the main thread isShowing is false as soon as dismiss returns, so a later press finds the order settled. If the dialog went away by some other route, the dismiss listener is still attached and delivers 0, so ignoring a late press there loses nothing. A separate flag would only repeat what the dialog already knows.

With the same inputs as before, confirming B gives LB a 1 and closes B. Pressing ok_tv on A then finds A's own dialog showing, closes it and gives LA a 1. For one order, ok_tv followed by a late diss_tv press gives the listener 1 and nothing more. A lone press on diss_tv still gives 0.

GoPayDialog itself no longer has to be a View.OnClickListener, since its public onClick existed only to serve its own two buttons. I drop both, as a public onClick without an order to act on would have no meaning. I think it unlikely that anything else passes the object as a click listener, but a quick search should confirm that. The constructor, show and OnItemClickListener keep their shapes, and the extra final on show's parameter makes no difference to callers. The comments that speak of the shared field and of onClick have to follow the new arrangement.

A test should show two orders from one object with two listeners, confirm the second and cancel the first, and check that each listener hears exactly one value, 1 and 0 respectively, and that both dialogs are closed. A second case should invoke both buttons of a single order in turn and expect only the first result. A null listener is worth a case too: the buttons should still close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows an order summary of game name, server, system and rental hours, with confirm and cancel
- * buttons. show stores the listener, fills the labels and routes both buttons through ClickProxy
- * to this object's onClick. getDialog then builds and shows a dialog that neither the back key nor
- * outside taps can close. The listener field is shared by show, the dismiss listener and onClick,
- * so a later show call replaces it for every path.
+ * buttons. show fills the labels and routes both buttons through ClickProxy to onButtonClick,
+ * together with the dialog and listener of that call. getDialog then sets up and shows the dialog,
+ * which neither the back key nor outside taps can close. Nothing about a shown order is kept in a
+ * field, so several show calls on one object stay independent and each gives one result.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -27,17 +27,15 @@
  * Order-confirmation dialog; onItemClickListener receives the button result, or 0 from the
  * dismiss listener when the dialog is dismissed by other means.
  */
-public class GoPayDialog implements View.OnClickListener {
+public class GoPayDialog {
 
-    private Dialog dialog;
     private Activity activity;
 
     public GoPayDialog(Activity activity) {
         this.activity = activity;
     }
 
-    public void show(String name, String qufu, String os, String uptime, GoPayDialog.OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    public void show(String name, String qufu, String os, String uptime, final GoPayDialog.OnItemClickListener onItemClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_paylog, null);
 
         TextView ok_tv = (TextView) view.findViewById(R.id.ok_tv);
@@ -58,19 +56,28 @@
         order_time_tv.setText("租号时长：" + uptime + "小时");
 
 
-        // Both buttons go through ClickProxy to onClick, which tells them apart by view id.
-        ok_tv.setOnClickListener(new ClickProxy(this));
-        diss_tv.setOnClickListener(new ClickProxy(this));
+        final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        // The buttons keep the dialog and listener of this call, so a press never reaches an order
+        // shown by another call.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onButtonClick(button, dialog, onItemClickListener);
+            }
+        };
+        // Both buttons go through ClickProxy to onButtonClick, which tells them apart by view id.
+        ok_tv.setOnClickListener(new ClickProxy(buttonListener));
+        diss_tv.setOnClickListener(new ClickProxy(buttonListener));
 
 
-        getDialog(view);
+        getDialog(view, dialog, onItemClickListener);
 
     }
 
-    private void getDialog(View view) {
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+    private void getDialog(View view, Dialog dialog, final OnItemClickListener onItemClickListener) {
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Dismisses other than the one in onClick() report 0; onClick() reports its own result.
+        // Dismisses other than the one in onButtonClick() report 0; onButtonClick() reports its own
+        // result.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -89,14 +96,16 @@
         dialog.show();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (dialog != null && dialog.isShowing()) {
-            // Removing the dismiss listener first stops dismiss() from also reporting 0, so each
-            // button press gives exactly one callback.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
+    private void onButtonClick(View view, Dialog dialog, OnItemClickListener onItemClickListener) {
+        // The first press closes the dialog, so a press that finds it closed belongs to an order
+        // that is already settled and is ignored.
+        if (!dialog.isShowing()) {
+            return;
         }
+        // Removing the dismiss listener first stops dismiss() from also reporting 0, so each order
+        // gives exactly one callback.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
         // position starts at 0, so diss_tv and any unmatched id both report 0; only ok_tv reports
         // 1.
         int position = 0;
@@ -114,8 +123,6 @@
         }
     }
 
-    private OnItemClickListener onItemClickListener;
-
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
